Refreshing notification settings from the server can damage what is stored locally. If the user switches hubs while the request is running, the old hub's settings are saved over the new hub's. If the user changes a setting while a refresh is running, or while that change is still being sent, the older server answer overwrites it. A refresh should only ever write to the hub that was current when it began, and should leave local settings alone when they were changed or sent in the meantime, still reporting success. Without a current hub, it should fail before contacting the server.

The weak spot is getAndUpdateNotificationSettings. It calls apiRequester.getNotificationSettings() first and only then hands the result to saveSettings, which asks hubProvider for the current hub. The hub is therefore chosen after the network call has returned, not when the refresh is started. Nothing connects the answer to the hub it was requested for.

Suppose hub A is current when a refresh starts, and the user moves to hub B before the answer arrives. The requester probably talks to whichever hub is current when it is called, so the answer holds A's settings. Under the present lines, saveSettings then reads B's id, looks up B's stored record, and writes A's settings with B's record id and B's hub id. B's local settings are lost and A gets nothing. With the hub resolved first, the same sequence looks up A's record and writes A's settings there, and B is untouched.

The second problem is ordering between a refresh and a user's change. saveSettings writes unconditionally, whether its input is a fresh local change or a server answer that was requested earlier. The view model calls updateNotificationSettings and updateNotificationSettingsOnSphere as separate steps, and it also triggers refreshes, so these operations can overlap. The sync code obtains this use case as well, which probably gives a second source of refreshes.

There are two forms of that overlap. In the first, the refresh starts, the user's change is saved locally, and then the older answer overwrites it. In the second, the change is already saved but its request to the server is still running when the refresh starts. The server may then answer with the old values even though no local write happens during the refresh. A solution that only watches local writes would miss the second form, so the sends have to be tracked too.

I want a small piece of bookkeeping for this: a revision number and a count of sends in flight. A successful local write raises the revision. A send raises the count when it starts, and on finishing it lowers the count and raises the revision. A refresh remembers the revision before its request and stores the answer only if the revision is the same and the count is zero.

Take a revision of 4 when a refresh starts. If the user saves a change during the request, the revision becomes 5, the comparison with 4 fails, and the answer is dropped. Today that answer would replace the change. If instead a send was already running at the start and is still running at the end, the revision is still 4 but the count is 1, so the answer is dropped too. If that send finishes before the answer arrives, the count is 0 but the revision is 5, with the same outcome. With no activity at all, 4 equals 4, the count is 0, and the answer is saved as before.

The check and the write have to be one step. If the refresh compared revisions and then wrote without holding a lock, a local change could slip in between and still be overwritten. Local writes and refresh writes therefore both run inside synchronized functions of the same object. The network calls stay outside the lock, so a slow server never blocks a local save. A coroutine Mutex would be the other candidate, but getAndUpdateNotificationSettings is not a suspend function and must remain callable as it is, so a plain monitor fits better.

This state goes into a private object rather than into fields of the use case. The view model and the sync code may hold different instances, depending on how the dependency container is set up, and per-instance fields would then miss exactly the overlap I care about. The price is that the state covers all hubs together, so a change on hub B also drops a running refresh for hub A. That errs on the safe side: a skipped refresh leaves A's stored settings as they were, and a later refresh can bring them up to date.

To bind the write to a hub, I replace saveSettings with a function that resolves the hub immediately and returns a function that stores settings for it. The refresh obtains this before its request, and updateNotificationSettings obtains it just before writing. The record lookup stays inside the returned function, so it still happens at write time. That matters because a local change could create the hub's first record during the request, and looking it up too early would pass a null id for a record that by then exists.

I considered discarding the answer whenever the hub changed, but it still belongs to hub A and is useful there. I also considered fetching again after a dropped answer, but with a send still running the second answer could be just as old, and the loop would need its own limit. Dropping the answer is simpler, because the local settings are the newer ones in that situation.

Some failure cases need care. The revision is raised only after the local write has succeeded, so a storage error does not make a refresh give way to a change that was never stored. The end of a send is recorded in a finally block, so an exception or a cancellation cannot leave the count above zero and block every later refresh. A failed send still raises the revision, because a request that times out may nevertheless have reached the server. A refresh that starts after a failed send stores the server's values, just as today.

Callers can notice two differences. A dropped answer still makes getNotificationSettingsFromSphere return Result.Success, since nothing has gone wrong, and its comment should say so. A missing hub still throws the same "Current hub is null" Throwable, but now before the request, so the server is not contacted for an answer that could not be stored. One narrow gap remains: if the hub changes between resolving it and the requester choosing its target, the two can still disagree. Closing that would require passing the hub to the requester.

Tests should use a fake requester that runs a callback inside getNotificationSettings. Switching the hub in that callback must lead to a write for the first hub only. Calling updateNotificationSettings there must leave the local change as the last stored value, with the refresh still succeeding. A send held open across a whole refresh must prevent the write, and a refresh started after a throwing send must write again. With no hub, the requester must not be called at all.

@@ -2,10 +2,10 @@
  * Reads and writes notification settings for the current hub, connecting the remote API requester
  * with local settings storage. Each suspend method switches to backgroundDispatcher and turns a
  * thrown error into Result.Failure, but rethrows CancellationException. Local writes all go
- * through saveSettings. It needs a current hub from hubProvider and looks up that hub's stored
- * record so the new settings carry the existing id. Reading from the server runs
- * getAndUpdateNotificationSettings, which fetches the settings and then saves them locally through
- * the same path.
+ * through settingsSaverForCurrentHub. It needs a current hub from hubProvider and looks up that
+ * hub's stored record so the new settings carry the existing id. Reading from the server runs
+ * getAndUpdateNotificationSettings, which saves the answer for the hub that was current before the
+ * request, and drops it when SettingsChanges shows that the user's own changes are newer.
  */
 package com.fenletor.android.mezzo.mvi.useCase
 
@@ -29,12 +29,55 @@
 ) : ILoggable {
 
     /**
+     * Tells a refresh whether settings were changed or sent while it was waiting for the server.
+     * It is an object because the screen and the sync may use different use case instances. It does
+     * not distinguish hubs, so a change on one hub also drops a running refresh of another.
+     */
+    private object SettingsChanges {
+
+        private var revision = 0L
+        private var sendsInFlight = 0
+
+        @Synchronized
+        fun currentRevision(): Long = revision
+
+        @Synchronized
+        fun writeLocalChange(write: () -> Unit) {
+            write()
+            // Only reached when the write succeeded: a failed one must not hold back a refresh.
+            revision++
+        }
+
+        @Synchronized
+        fun sendStarted() {
+            sendsInFlight++
+        }
+
+        @Synchronized
+        fun sendFinished() {
+            sendsInFlight--
+            revision++
+        }
+
+        /**
+         * The check and the write share one lock, so no local change can slip in between them.
+         */
+        @Synchronized
+        fun writeIfUnchangedSince(startRevision: Long, write: () -> Unit) {
+            if (revision == startRevision && sendsInFlight == 0) {
+                write()
+            }
+        }
+    }
+
+    /**
      * Writes to local storage only; nothing is sent to the server. A missing hub or a storage
      * error becomes a logged Failure.
      */
     suspend fun updateNotificationSettings(settings: NotificationSettingsDto): Result<Unit> = withContext(backgroundDispatcher) {
         try {
-            saveSettings(settings)
+            val saveForHub = settingsSaverForCurrentHub()
+            SettingsChanges.writeLocalChange { saveForHub(settings) }
             Result.Success(Unit)
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine stop normally; without this, a cancelled
@@ -57,7 +100,13 @@
      */
     suspend fun updateNotificationSettingsOnSphere(settings: NotificationSettingsDto): Result<Unit> = withContext(backgroundDispatcher) {
         try {
-            apiRequester.updateNotificationSettings(settings.toApiModel())
+            // Until the send ends, the server may still answer a refresh with the old settings.
+            SettingsChanges.sendStarted()
+            try {
+                apiRequester.updateNotificationSettings(settings.toApiModel())
+            } finally {
+                SettingsChanges.sendFinished()
+            }
             Result.Success(Unit)
         } catch (e: Throwable) {
             if (e is CancellationException) {
@@ -74,15 +123,20 @@
 
     /**
      * Not suspend and has no try: it runs on the caller's thread, and API errors, storage errors
-     * or a missing hub are thrown straight to the caller.
+     * or a missing hub are thrown straight to the caller. A missing hub is detected before the
+     * request. The answer is silently dropped if settings were changed or sent in the meantime.
      */
     fun getAndUpdateNotificationSettings() {
+        // Both are taken before the request: the user may switch hubs or change settings during it.
+        val saveForHub = settingsSaverForCurrentHub()
+        val startRevision = SettingsChanges.currentRevision()
         val settingsDto = NotificationSettingsDto(apiRequester.getNotificationSettings())
-        saveSettings(settingsDto)
+        SettingsChanges.writeIfUnchangedSince(startRevision) { saveForHub(settingsDto) }
     }
 
     /**
-     * Unlike the two update methods, a Failure here is returned without being logged.
+     * Unlike the two update methods, a Failure here is returned without being logged. Success also
+     * covers an answer that was dropped in favour of newer local changes.
      */
     suspend fun getNotificationSettingsFromSphere(): Result<Unit> = withContext(backgroundDispatcher) {
         try {
@@ -117,14 +171,21 @@
         }
     }
 
-    private fun saveSettings(settings: NotificationSettingsDto) {
-        // Throwing here, inside the callers' try blocks, is what turns a missing hub into
+    /**
+     * Resolves the hub now and returns a function that saves settings for that hub, even if another
+     * hub has become current by the time it is called.
+     */
+    private fun settingsSaverForCurrentHub(): (NotificationSettingsDto) -> Unit {
+        // Throwing here, inside the suspend methods' try blocks, is what turns a missing hub into
         // Result.Failure.
         val hubId = hubProvider.getHub()?.id ?: throw Throwable("Current hub is null")
-        val existibleSettings = notificationsStorage.getNotificationSettings(hubId)
-        // Passes the stored record's id into the database model, or null when the hub has no
-        // settings yet, together with the hub id.
-        val settingsToSave = settings.toDbModel(existibleSettings?.id, hubId)
-        notificationsStorage.updateNotificationSettings(settingsToSave)
+        return { settings ->
+            // Looked up at save time, because the hub's first record may have been created since.
+            val existibleSettings = notificationsStorage.getNotificationSettings(hubId)
+            // Passes the stored record's id into the database model, or null when the hub has no
+            // settings yet, together with the hub id.
+            val settingsToSave = settings.toDbModel(existibleSettings?.id, hubId)
+            notificationsStorage.updateNotificationSettings(settingsToSave)
+        }
     }
 }
